When the workouts list is left in the background and reopened much later, this screen asks for no refresh on return. It only passes a refresh on when the user requests one by hand, so someone who comes back hours later may be choosing from an outdated list without knowing it.

Please have the workouts screen refresh itself when it comes back into view after half an hour or more away. Shorter absences, such as answering a message, should behave as they do today, and so should the first opening and a manual refresh.

The screen forwards its lifecycle to the presenter and little more. onStart sets the navigation title and calls presenter.onStart(), onStop calls presenter.onStop(), and presenter.refresh() is reached from onUserRefresh. Nothing in the fragment notes when the screen went out of view, so onStart cannot tell a return after ten seconds from a return after ten hours. Whether presenter.onStart() reloads anything by itself still has to be checked. The fragment passes it no hint about elapsed time, though, so it probably does not treat a long absence specially.

The missing piece is therefore a timestamp taken in onStop and a comparison in onStart. The refresh itself already exists: presenter.refresh() is what a manual refresh runs, so a return after a long absence can take the same route and should behave like one the user asked for. I call the presenter directly instead of going through onUserRefresh, because that method describes a user action and I do not want the two meanings mixed if it later gains something specific to the gesture.

I considered refreshing on every start. That is simpler, but it would reload after each glance at another app, probably costing a request and a visible refresh every time. I also considered measuring the age of the data instead of the time away. That would be more precise, since several short absences can add up to an old list, but the fragment would have to know when a load really succeeded, and that knowledge belongs to the presenter. Time away is something the fragment can measure honestly by itself, and it covers the case that matters most. Thirty minutes is a judgement call, so it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a pointless refresh or suppress a needed one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to count. elapsedRealtime() keeps running through sleep and never goes backwards while the device stays up.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 3,400,000 ms. Today onStart sets the title, calls presenter.onStart() and moves on to the filter sheet. With the change the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so presenter.refresh() follows presenter.onStart(). If the same user returns at 1,300,000 ms, the difference is 300,000 ms and onStart does just what it does now. A difference of exactly 1,800,000 ms counts as long enough, matching "half an hour or more".

The first start needs care, because no stop has happened yet. A plain zero default would be compared with the time since boot and would look like a long absence on most devices, so I use an explicit marker of -1, which elapsedRealtime() never returns. The marker is restored on each start, so one absence leads to at most one refresh. The check also has to sit before the line in onStart that returns early when there is no filter sheet, otherwise a screen without that sheet would never refresh.

The fragment can also get a new view while the instance survives. The stored time is then still there, and a long absence still ends in a refresh, requested from whichever presenter is current at that moment. That may overlap with loading the new presenter has just begun, so it is worth checking that the presenter copes with both. A newly constructed fragment, such as the ones FragmentContainerActivity and TrainingViewHolder create with the no-argument constructor, starts with the marker and gets no additional refresh. I do not save the time across recreation, since a new instance sets up its own presenter anyway.

To keep the rule testable without a device clock, I put the comparison in a small static method that takes both times. A test should pin down four cases: never stopped gives false even for a large current time, one millisecond under the limit gives false, exactly the limit gives true, and well past it gives true. A lifecycle test could add that a short stop and start leaves presenter.refresh() uncalled, while a long one calls it once.

@@ -4,12 +4,14 @@
  * presenter is created in onCreate and destroyed in onDestroyView. When a view is built again,
  * onViewCreated creates a new presenter first, so each view works with a presenter that is
  * attached to the data managers. Updates from the presenter reach the screen through the base
- * class's list, refresh and filter-sheet helpers.
+ * class's list, refresh and filter-sheet helpers. Coming back to the screen after a long absence
+ * refreshes the list without the user asking for it.
  */
 package com.allalio.goliazapp.activities.workout.list.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allalio.goliazapp.R;
@@ -26,7 +28,23 @@
 
 public class WorkoutsFragment extends BasePremiumList implements WorkoutsFragmentView {
 
+    /**
+     * Time out of view, in milliseconds, from which coming back refreshes the list.
+     */
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private WorkoutsPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED before the first one and
+     * once onStart has evaluated it. That clock keeps counting while the device sleeps.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * Set once onDestroyView has destroyed the presenter; onViewCreated then builds a new one
@@ -93,6 +111,7 @@
 
         updateNavigationTitle("Workouts", getString(R.string.drawer_item_workouts), 1);
         presenter.onStart();
+        refreshAfterLongAbsence();
 
         if (getFilterSheet() == null) return;
 
@@ -101,6 +120,7 @@
 
     @Override
     public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         presenter.onStop();
         super.onStop();
     }
@@ -108,6 +128,23 @@
     @Override
     public void onUserRefresh() {
         presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for a refresh when the screen was out of view for too long. The stored
+     * time is cleared, so one absence leads to at most one refresh.
+     */
+    private void refreshAfterLongAbsence() {
+        final boolean awayTooLong = isAwayTooLong(stoppedAt, SystemClock.elapsedRealtime());
+        stoppedAt = NOT_STOPPED;
+
+        if (awayTooLong) presenter.refresh();
+    }
+
+    static boolean isAwayTooLong(long stoppedAt, long now) {
+        // The first start has no earlier stop to measure from.
+        if (stoppedAt == NOT_STOPPED) return false;
+        return now - stoppedAt >= MAX_TIME_AWAY_MS;
     }
 
     @Override
